The dealer tests repeat the same dialog plumbing by hand. The account-page tests tap the action button and then the confirming button of the question it opens. They write those two steps out four times, for delete, stale audit, approve and re-approve. The reject input dialog and the permission dialog copy by hand the idle-then-look-up sequence that the question helper already does. They even carry a comment pointing back to it. I want one way to find a tagged dialog and one way to confirm an account-page action, with the tests behaving exactly as now.

The account-page tests drive every status change the same way. They tap `phoneText`, which on that page is the action button. Then they fetch the MessageDialog under a tag and tap its `btnCancel`, which in these dialogs carries out the action. That pair of lines stands for the delete of M1018, the refused audit of M1022, the approval of M1020 and the re-approval of M1021. Each copy restates the same knowledge about which view is the action button and which dialog button confirms. Only the first copy explains the odd `btnCancel` choice, so the other three read as if they tapped cancel.

The second repetition is in how dialog fragments are found. `messageDialog` idles 100 ms so the fragment transaction commits, then looks the tag up and casts. The reject step in the approve test and the permission check in the dealer-page test write the same `idleFor(100)` followed by a cast of `findFragmentByTag`. The reject step even has a comment saying it is "the same 100 ms idle as in messageDialog". That comment admits the copy, and the two would drift apart if the idle ever needs tuning.

I plan a generic lookup that idles 100 ms and returns the fragment under the tag as whatever type the caller assigns it to. Then `InputDialog input = dialog(reject, "audit_ban")` and `DetailDialog denied = dialog(page, "permission")` read naturally. `messageDialog` stays as a typed wrapper over it. Several call sites chain straight into `.binding` without assigning first, for example the clear-history test and the account-page actions. Target typing cannot infer the type there, so a generic call alone would fail to compile. Keeping the wrapper also keeps those lines untouched.

On top of that sits a small helper that taps `phoneText` and then `btnCancel` of `messageDialog(page, tag)`. The explanation of why `btnCancel` is the confirming button moves into its doc comment, so it is stated once. The call site in the delete step keeps a shorter version of the existing remark about the clear-history test's label. The turned-page case only taps `phoneText` and asserts that the dialog exists, without confirming. It keeps its explicit lines, because wrapping it would hide the point of that check.

I considered a bounded type parameter that extends Fragment, which would catch a wrong target type at compile time. It would need a new import. It would also buy little, because the unchecked cast already fails with a ClassCastException at the caller's assignment, the same place a wrong cast fails today. The doc comment says so, in the same words the `row` helper uses for its own unchecked cast. The generic method carries `@SuppressWarnings("unchecked")` as `row` does.

Behaviour has to stay identical, and it does step for step. For `confirmAction(stale, "audit")` the sequence is still a tap on `stale.binding.phoneText`, a 100 ms idle, a lookup of "audit" and a tap on its `btnCancel`. The wait that follows, on the `common_request_fail` toast, and the `isFinishing` check are untouched. For `dialog(page, "permission")` the sequence is still 100 ms of idle followed by the lookup. The idle simply moves from the test body into the helper. The `tvMessage` assertion afterwards still reads "无权编辑该经销商".

The null case matters too. After `turned.recreate()`, the check calls `messageDialog(turned.get(), "delete")` and expects null. The generic lookup returns whatever `findFragmentByTag` returns, and a null passes through both the unchecked cast and the wrapper's return, so `assertNull` still holds. I keep the wording "when no fragment carries the tag" in the doc comment, since the method now serves input and detail dialogs as well.

No assertion is dropped or loosened. Every toast, status and finish check stays where it is. The reject step's comment is rewritten so it no longer claims an idle sits in the test body. The comment that explained `btnCancel` at the delete step shrinks, because the helper now explains it. The tips lookup in the create test looks the fragment up without any idle. Routing it through the new lookup would add a wait and change that test's timing, so I leave it as it is.

@@ -230,12 +230,27 @@
 
     /**
      * Idles 100 ms of looper time so that the dialog fragment's transaction commits before the
-     * lookup. It returns null when no dialog carries the tag, which the check after recreate
-     * relies on.
-     */
+     * lookup. It returns null when no fragment carries the tag, which the check after recreate
+     * relies on. The cast is unchecked, so a wrong T only fails where the caller reads a field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dialog(FragmentActivity activity, String tag) {
+        idleFor(100);
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The same lookup typed as a MessageDialog, for callers that read its binding directly. */
     private MessageDialog messageDialog(FragmentActivity activity, String tag) {
-        idleFor(100);
-        return (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog(activity, tag);
+    }
+
+    /**
+     * Taps the account page's action button and then, in the question it opens under the tag,
+     * btnCancel, which in these MessageDialogs is the button that carries out the action.
+     */
+    private void confirmAction(MineDealerActivity page, String tag) {
+        page.binding.phoneText.performClick();
+        messageDialog(page, tag).binding.btnCancel.performClick();
     }
 
     @Test
@@ -265,10 +280,9 @@
         assertNull(messageDialog(turned.get(), "delete"));
 
         MineDealerActivity expired = openAccount("M1018", R.string.logout_return);
-        expired.binding.phoneText.performClick();
-        // In these MessageDialogs, btnCancel is the button that carries out the action, as the
-        // clear-history test shows by its label. Here it deletes the expired account.
-        messageDialog(expired, "delete").binding.btnCancel.performClick();
+        // btnCancel carries out the action, as the clear-history test shows by its label. Here it
+        // deletes the expired account.
+        confirmAction(expired, "delete");
         waitUntil(expired::isFinishing);
         // After the delete the server holds status 5 for the account.
         assertEquals(5, account("M1018").activationStatus);
@@ -279,8 +293,7 @@
         // The status is changed on the server after the page has loaded. The page therefore still
         // offers approval while the server already holds status 3.
         account("M1022").activationStatus = 3;
-        stale.binding.phoneText.performClick();
-        messageDialog(stale, "audit").binding.btnCancel.performClick();
+        confirmAction(stale, "audit");
         // The generic request-failure toast, not the server's own text, is what the page shows
         // here.
         waitUntil(() -> str(R.string.common_request_fail).equals(toast()));
@@ -294,8 +307,7 @@
         // This account's page shows the store-info block, which the check proves is visible before
         // approval.
         assertEquals(View.VISIBLE, approve.binding.storeInfo.rootLayout.getVisibility());
-        approve.binding.phoneText.performClick();
-        messageDialog(approve, "audit").binding.btnCancel.performClick();
+        confirmAction(approve, "audit");
         waitUntil(approve::isFinishing);
         // Approval sets status 3 on the server.
         assertEquals(3, account("M1020").activationStatus);
@@ -305,10 +317,8 @@
         // On this page birthdayText is the reject action; it opens the input dialog tagged
         // "audit_ban".
         reject.binding.birthdayText.performClick();
-        idleFor(100);
-        // The same 100 ms idle as in messageDialog lets the input dialog's transaction commit
-        // before it is looked up.
-        InputDialog input = (InputDialog) reject.getSupportFragmentManager().findFragmentByTag("audit_ban");
+        // The same lookup as for the questions lets the input dialog's transaction commit first.
+        InputDialog input = dialog(reject, "audit_ban");
         input.binding.etInput.setText("Shop photo missing");
         input.binding.btnConfirm.performClick();
         // The page reloads and shows the rejected account with its reason and approve again.
@@ -322,8 +332,7 @@
         assertFalse(reject.isFinishing());
         // The rejected account can still be approved from the same page, since phoneText now
         // offers pass_audit.
-        reject.binding.phoneText.performClick();
-        messageDialog(reject, "audit").binding.btnCancel.performClick();
+        confirmAction(reject, "audit");
         waitUntil(reject::isFinishing);
         assertEquals(3, account("M1021").activationStatus);
     }
@@ -559,8 +568,7 @@
 
         // A dealer still under review cannot be opened; an activated one opens its own page.
         clickRow(list, 3);
-        idleFor(100);
-        DetailDialog denied = (DetailDialog) page.getSupportFragmentManager().findFragmentByTag("permission");
+        DetailDialog denied = dialog(page, "permission");
         assertEquals("无权编辑该经销商", text(denied.binding.tvMessage));
         // Row 21 is the nineteenth sub-dealer, M1011, who is activated. It opens at level 2, one
         // below the page's level 1.
